DataBean holds the region of a company as three separate texts for province, city and three_cityid, and any of them may be missing. Whoever wants the region as a single line has to assemble it and deal with the gaps. Let the bean supply that line in order, with a separator the caller chooses and no stray separators for missing levels. Existing accessors must behave as before.

The bean is a plain holder at the moment. Its header says that each half of an id and _n pair is stored and read on its own, and that getters return what was stored and setters overwrite it. For the region this means three texts, provinceid_n, cityid_n and three_cityid_n, and nothing that puts them together. Code that wants one line of text has to read all three and decide for itself what to do when a level is absent. EnterpriseCertificationActivity receives this bean in a response, so it is a probable place for such a line, though whether it assembles one today still has to be checked.

The trouble with leaving this to callers is the gaps. Suppose the province text is Zhejiang, the city text is null and the last level is Xihu. The present accessors hand back exactly those three values, and plain concatenation with a space gives "Zhejiang null Xihu". If the city is an empty string instead, the result has two spaces in the middle. I want the bean to give "Zhejiang Xihu" in both cases, and "Zhejiang Hangzhou Xihu" when the city text is Hangzhou.

I put the joining in DataBean because it already owns the three texts and their order from province downwards. The separator is a parameter, since one screen may want a space and another a dash, and the bean has no basis for choosing. Taking a parameter and avoiding a get prefix also keeps the method from looking like another stored property beside the real accessors. I considered combining the texts inside the setters, but that would make a stored value depend on the order in which the setters run. Computing the line on each call always reflects the current texts.

The rule for gaps is small: a null or empty level is skipped, and the separator goes in only when something has already been written. That covers a missing province as well as a missing middle or last level, so no separator can lead, trail or double up. With no texts at all the result is an empty string, never null. The ids stay out of it: a level that has an id but no text is skipped, because an id in a readable line would only confuse. I do not trim, so a text made of blanks counts as present. A null separator is not handled specially and would appear as the word null between levels, so callers should pass a real string.

The header comment claims that the class has no logic, which stops being true, so it has to mention the one exception. A test should pin down all three levels present, each level missing in turn, both as null and as an empty string, only one level set, and none set. It should also set an id without its text and confirm that the id does not appear, and check that the three getters still return their stored values after the call.

@@ -2,8 +2,8 @@
  * Holds one reply carrying a numeric code and a DataBean with text fields about one entity, plus a
  * yyzz_pic list of strings. Several values come as pairs of an id and a matching _n text: hy/hy_n,
  * provinceid/provinceid_n, cityid/cityid_n and three_cityid/three_cityid_n. Each half of a pair is
- * stored and read on its own. The class has no logic: getters return what was stored and setters
- * overwrite it.
+ * stored and read on its own. Getters return what was stored and setters overwrite it. The only
+ * logic is joinRegionNames, which builds one line from the three region _n texts.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -182,5 +182,28 @@
         public void setThree_cityid_n(String three_cityid_n) {
             this.three_cityid_n = three_cityid_n;
         }
+
+        /**
+         * Joins the province, city and three_cityid _n texts in that order, with the separator
+         * between them. A level whose text is null or empty is left out together with its
+         * separator, even if its id is set. Returns an empty string when no level has a text.
+         */
+        public String joinRegionNames(String separator) {
+            StringBuilder region = new StringBuilder();
+            appendRegionName(region, provinceid_n, separator);
+            appendRegionName(region, cityid_n, separator);
+            appendRegionName(region, three_cityid_n, separator);
+            return region.toString();
+        }
+
+        private static void appendRegionName(StringBuilder region, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
     }
 }
